Callers of the game-record request set the query's start and end time as two separate raw ints. Each one converts calendar milliseconds to seconds with the same rounding and int-range check, and the one-day window in use is rebuilt by adding 86400 by hand. Nothing stops a range whose end comes before its start, so it is sent as it stands. The request should let a caller set the whole range at once from epoch milliseconds, or as one day from a start instant, with an inverted range rejected. There should also be a way to ask whether a usable range is set. The existing setters, the JSON keys and the serialized output must stay exactly as they are.

The request bean holds startTime and endTime as plain ints with independent setters. The field comment says so outright: the class checks neither their unit nor that start comes before end. One caller I know of does this work before calling those setters. It takes calendar milliseconds, multiplies by 0.001, rounds, and passes the result through Math.toIntExact. A test builds the end by adding 86400 to the start. So the conversion rule and the one-day length live outside the class that owns the fields, and the ordering rule lives nowhere.

The real gap is that the range is two unrelated values. If one screen sets the start from a picked date and the end from a second date, and the user picks them in the wrong order, setStartTime(1700000000) followed by setEndTime(1699999999) is accepted silently. The request then goes out with an empty or inverted window. Nothing in the bean gives a caller a single call that both converts and checks.

I want range setting to be a first-class operation of this class. setTimeRange(long startMillis, long endMillis) converts both ends with the exact expression callers use today, Math.toIntExact(Math.round(millis * 0.001)). It throws IllegalArgumentException when the end is before the start, and only assigns the fields after both checks pass, so a rejected call leaves the request untouched. setDayRange(long dayStartMillis) converts the start the same way and puts the end SECONDS_PER_DAY seconds later, using Math.addExact so an int overflow fails loudly instead of wrapping. hasTimeRange() reports whether both ends are non-zero and ordered.

I keep the conversion in one private static helper, toSeconds, and keep 0.001 as a named constant. That way both new setters round identically to the callers that still convert by hand. I deliberately keep the multiply-by-0.001 form rather than dividing by 1000.0. The results should agree for realistic timestamps, but matching the existing expression removes any doubt that a screen moving to the new method sends a different second.

There is an alternative: put the ordering check inside setStartTime and setEndTime themselves. That breaks a legitimate sequence. A caller that sets the start first while endTime is still 0 would be rejected, and the order in which callers invoke the two setters is not something this class controls. It would also change behaviour for every existing caller, including the one that copies startTime out of a parsed request. So the plain setters stay as they are. I only document that they store values as given and point to the checked alternatives.

Deserialization needs care. One screen rebuilds this request with JSON.parseObject, and fastjson treats any public one-argument method named setX as a property setter. setTimeRange takes two arguments, so it is ignored. setDayRange takes one long, and fastjson would see it as a writable "dayRange" property. A stray key matching it could then move both ends of the range during parsing. I mark it @JSONField(deserialize = false), which the annotation already in use supports, so parsing behaves exactly as before. hasTimeRange does not start with get or is, so the serializer does not pick it up as a property and the written JSON keeps the same eight keys. The new constants are static, so they are not serialized either.

Some worked values. With the current lines, a caller holding 1700000000499 ms computes Math.round(1700000000.499) = 1700000000 and calls setStartTime with that. With the new lines, setDayRange(1700000000499L) yields startTime 1700000000 and endTime 1700086400, the same pair the test builds by hand. setTimeRange(1700000000000L, 1699999999000L) throws IllegalArgumentException with the message "end_time 1699999999 is before start_time 1700000000", and both fields keep whatever they held before.

Overflow follows the same rule callers already live with. A millisecond value of 3000000000000 becomes 3000000000 seconds, which is above Integer.MAX_VALUE. Math.toIntExact throws ArithmeticException, just as the calendar code does today. setDayRange with a start of 2147400000 seconds passes the first conversion, but adding 86400 exceeds the int range, so Math.addExact throws before either field is written.

For hasTimeRange I treat 0 as "not set". That matches the class comment saying unset int fields stay 0, and an epoch-zero start is not a meaningful record query anyway. A range whose start equals its end counts as set, because setTimeRange also accepts equal ends. So a freshly constructed request reports false, one after setDayRange reports true, and one with start 5 and end 3 set through the plain setters reports false.

Several comments need to change with this. The class comment claims each field is set on its own through a setter. It should mention the one-step range setters and their order check, while keeping the statement that no defaults are filled, which is still true. The field comment says the class does not check order at all. It should say the plain setters do not check, while setTimeRange and setDayRange convert from milliseconds and keep the start at or before the end. I add short notes to setStartTime and setEndTime for the same reason. The toString comment and body stay untouched, since its output is not part of this task.

Nothing about the wire format changes. The field names, their @JSONField keys and the ints sent are identical. setUid and setToken, which the HTTP helper fills, are not involved. The page comment about sending 0 or negatives unchanged is still accurate. Existing callers compile and behave exactly as they do now. They can move to setDayRange or setTimeRange when convenient.

A test should pin down several things. setDayRange on a known millisecond value gives the start and start + 86400 pair. setTimeRange rounds half-seconds the same way as Math.round(ms * 0.001). An inverted range throws IllegalArgumentException and leaves both fields at their prior values. Overflow in either conversion or in the day addition throws ArithmeticException. hasTimeRange is false for a new request, true after either range setter, and false for an inverted pair set through the plain setters. Finally, parsing a JSON string containing a "dayRange" key through JSON.parseObject leaves startTime and endTime at 0, and serializing a request still produces only the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a game-record query, with @JSONField names giving each field its
- * snake_case key when fastjson writes the object out. Each field is set on its own through a
- * setter, and nothing here fills defaults, so unset int fields stay 0 and unset Strings stay null.
+ * snake_case key when fastjson writes the object out. Each field can be set on its own through a
+ * setter, and the time range can also be set in one step from epoch milliseconds, which checks
+ * that the end does not come before the start. Nothing here fills defaults, so unset int fields
+ * stay 0 and unset Strings stay null.
  */
 package com.pelvilor.main.bean;
 
@@ -9,11 +11,18 @@
 
 public class GetGameRecordReq {
 
+    /**
+     * Length of one day in seconds, used by setDayRange for the end of the range.
+     */
+    public static final int SECONDS_PER_DAY = 86400;
+    private static final double SECONDS_PER_MILLI = 0.001;
+
     @JSONField(name = "uid")
     private int uid;
     /**
-     * Start and end of the range are plain ints; this class does not check their unit or that
-     * start comes before end.
+     * Start and end of the range are plain ints meant as epoch seconds. The plain setters store
+     * whatever they are given without checking unit or order; setTimeRange and setDayRange convert
+     * from milliseconds and keep start at or before end.
      */
     @JSONField(name = "start_time")
     private int startTime;
@@ -42,6 +51,10 @@
         return uid;
     }
 
+    /**
+     * Stores the start of the range as given, without comparing it to the end; use setTimeRange
+     * or setDayRange to have the order checked.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -94,8 +107,60 @@
         return endTime;
     }
 
+    /**
+     * Stores the end of the range as given, without comparing it to the start; use setTimeRange
+     * or setDayRange to have the order checked.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the range from epoch milliseconds, rounded to whole seconds. Neither field
+     * changes when the call fails.
+     *
+     * @throws IllegalArgumentException if the end falls before the start
+     * @throws ArithmeticException if either value does not fit in an int of seconds
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        int start = toSeconds(startMillis);
+        int end = toSeconds(endMillis);
+        if (end < start) {
+            throw new IllegalArgumentException("end_time " + end + " is before start_time " + start);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Sets the range to one day beginning at the given epoch milliseconds: the start is rounded to
+     * whole seconds and the end lies SECONDS_PER_DAY seconds after it. Neither field changes when
+     * the call fails.
+     *
+     * @throws ArithmeticException if the start or end does not fit in an int of seconds
+     */
+    @JSONField(deserialize = false)
+    public void setDayRange(long dayStartMillis) {
+        int start = toSeconds(dayStartMillis);
+        int end = Math.addExact(start, SECONDS_PER_DAY);
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Tells whether both ends of the range are set to non-zero values with the start not after the
+     * end.
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0 && endTime != 0 && startTime <= endTime;
+    }
+
+    /**
+     * Converts epoch milliseconds to whole seconds, rounding to the nearest second and failing
+     * when the result leaves the int range.
+     */
+    private static int toSeconds(long millis) {
+        return Math.toIntExact(Math.round(millis * SECONDS_PER_MILLI));
     }
 
     /**
